The test for a card without a recipient only covers the first press of next. Nothing checks what happens once the user closes the error and presses next again. It should also establish that the error goes away, the user stays on the back side, and the same message returns, so a card without an address cannot slip through on a second try.

The test opens a draft with an empty recipient set, goes to the back side, presses next once and checks that the latest dialog is showing with the add-recipient title. It then checks that the flow is still on `BacksideEditFragment`. The dialog stays open throughout, so the test describes a user who reads the message and does nothing. What a real user does next, closing it and trying again, is left open.

That gap matters because an error shown only once would satisfy every present check. Take a draft with no recipients and a flow that shows the error on the first press but moves on to the preview on the second: today's lines pass, since they press only once. With the second press, the latest dialog is still the closed one, `isShowing()` gives false, and the test fails. A flow that silently ignores the second press fails the same way, which is right, because the user would get no explanation.

I extend this test rather than write a separate one, since the second press only makes sense after the first error. Both presses need the same check of dialog and text, so I put it in one small helper that returns the dialog for closing. Its text still comes from `R.string.edit_backside_overview_add_recipient_title`, so the wording has a single source. I leave the helper non-static because `withText` is probably inherited, and whether it is static would have to be checked.

One trap is a dialog that never closes: it would still be showing at the second check and make it pass for nothing. So I assert that the dialog is gone after `dismiss()` and `idle()`, before pressing next again. I also check the fragment at that point, because closing the error must not move the flow by itself. The existing check that the flow stays on the back side then runs after the second press, which makes it stronger without changing it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,14 @@
         return null;
     }
 
+    /** The flow's error asking for a recipient, which must be on the screen. */
+    private Dialog shownRecipientError(CreatePostcardFlowActivity flow) {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error != null && error.isShowing());
+        assertNotNull(withText(error.getWindow().getDecorView(), flow.getString(R.string.edit_backside_overview_add_recipient_title)));
+        return error;
+    }
+
     /** Whether the image has a pixel of about the colour (each channel within the tolerance). */
     private static boolean hasColour(byte[] image, int colour, int tolerance) {
         return hasColour(BitmapFactory.decodeByteArray(image, 0, image.length), colour, tolerance);
@@ -153,9 +162,14 @@
         CreatePostcardFlowActivity flow = openDraft();
         nextUntil(flow, BacksideEditFragment.class);
         next(flow);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error != null && error.isShowing());
-        assertNotNull(withText(error.getWindow().getDecorView(), flow.getString(R.string.edit_backside_overview_add_recipient_title)));
+        Dialog error = shownRecipientError(flow);
+        // Closing the error leaves the user on the back side, and another try gets the same error.
+        error.dismiss();
+        idle();
+        assertFalse(error.isShowing());
+        assertTrue(String.valueOf(current(flow)), current(flow) instanceof BacksideEditFragment);
+        next(flow);
+        shownRecipientError(flow);
         // The flow stays on the back side: the card goes neither to the preview nor to the cart.
         idle();
         assertTrue(String.valueOf(current(flow)), current(flow) instanceof BacksideEditFragment);
